While a password change is being sent, the change password form stays fully usable. The submit button remains enabled if the fields are valid, so a second tap can ask for another change before the first has been answered. The three fields can also still be edited, so what the user sees may no longer match what was sent. While an attempt is running, none of the fields nor the button should accept input. When it ends, the fields should be editable again with their contents kept, and the button should be available only if the form is valid. Leaving the screen must remain possible.

The submit button's enabled state currently has one source. It starts as false, and after that every value of outputAllValid is written straight into submitButton.isEnabled. The click listener ends in viewModel.attemptChangePassword(), and the subscription to outputIsTrying only calls showProgress. Nothing in these lines connects a running attempt with the button or with the three EditText fields, so starting an attempt leaves the form as it was.

Take a user who has filled in everything correctly. outputAllValid has delivered true, so submitButton.isEnabled is true. The user taps, and outputIsTrying delivers true. Under the present lines the only effect of that value is showProgress(true), and the button keeps isEnabled == true. A second tap therefore reaches attemptChangePassword() again while the first request is pending. That is an awkward case for a password change: if the first request succeeds, the current password in the form is already out of date, so the second request probably fails and shows an error after a change that worked.

The fields have a related problem. The view model receives the whole text of a field after each edit, so an edit during the attempt changes the values it holds while a request is pending. I would have to check whether the view model copies the values when the attempt starts. Even if it does, a failure would then leave the user looking at text that differs from what was rejected. Locking the fields together with the button covers both possibilities without depending on that detail.

It is possible that showProgress already covers the form with something that swallows touches, or that the view model ignores a second call. Both still have to be checked, but neither would make the lock wrong. An overlay does not necessarily stop a hardware keyboard, and a view model that silently ignores a tap still leaves the button looking usable. The enabled state of the views is this screen's own responsibility, so this is a sensible place to express it.

The shortest fix would be to write submitButton.isEnabled = !it in the outputIsTrying subscription, but then two subscriptions would overwrite each other's result. If outputIsTrying delivers false when it is subscribed, which is likely for a state output, the button would become enabled on an empty form. In the other direction, a true from outputAllValid during an attempt would enable the button again. The button needs both facts at once: the form is valid and no attempt is running.

Observable.combineLatest could join the two outputs, but it produces nothing until both sources have emitted, and I would have to assume or force a first value for outputIsTrying. I prefer to remember the latest value of each output in a Boolean property, isFormValid and isAttemptRunning, and to have one function, updateForm, derive the state of all four views from them. Both properties start as false, which matches a fresh screen: nothing is valid yet and nothing is being sent. The explicit submitButton.isEnabled = false stays, so the button is still disabled before any output arrives.

With this in place the same example gives a different result. After the fields become valid, isFormValid is true and isAttemptRunning is false, so the fields and the button are enabled. When outputIsTrying delivers true, canEdit becomes false and all four views are disabled. If outputAllValid happens to deliver true again at that moment, the button is computed as false && true and stays disabled. When outputIsTrying delivers false, the fields are enabled again and the button follows isFormValid, so it is available for another try without any edit being needed.

updateForm needs the views outside onCreate, so the four local variables become lateinit properties. They are assigned right after addViewModels and before any output is subscribed, so an output that emits immediately on subscription finds them ready. Only isEnabled is touched, never the text, so the fields stay filled in after a failure, as the comment above the progress subscription promises. SettingsActivity and AccountFragment start this screen with an ordinary Intent, and nothing about that changes.

Two limits are deliberate. The lock follows outputIsTrying rather than being set in the click listener, because a lock set there would never be released if an attempt ended without that output changing. This leaves a very short interval between the tap and the delivery of true, which I accept. I also leave backButtonView alone, since it still calls onBackPressed(), and holding the user on the screen during a slow request would be worse than letting them go.

A test should drive the two outputs and read isEnabled on all four views. It should pin down that a valid form with outputIsTrying at true has everything disabled, that a further true from outputAllValid does not enable the button during the attempt, and that false from outputIsTrying restores the fields with their text intact. It should also cover outputIsTrying delivering false on an invalid form, where the fields are enabled but the button is not.

@@ -30,15 +30,35 @@
      */
     private val viewModel = ChangePasswordViewModel()
 
+    /**
+     * The form's input views, looked up in onCreate before any output is subscribed. updateForm
+     * sets their enabled state.
+     */
+    private lateinit var currentEditText: EditText
+    private lateinit var newEditText: EditText
+    private lateinit var confirmEditText: EditText
+    private lateinit var submitButton: Button
+
+    /**
+     * Latest value of outputAllValid. It is kept so that the button gets the right state back when
+     * an attempt ends.
+     */
+    private var isFormValid = false
+
+    /**
+     * Latest value of outputIsTrying: true from the start of an attempt until it has ended.
+     */
+    private var isAttemptRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
         addViewModels(viewModel)
 
-        val currentEditText = findViewById<EditText>(R.id.currentPasswordEditText)
-        val newEditText = findViewById<EditText>(R.id.newPasswordEditText)
-        val confirmEditText = findViewById<EditText>(R.id.confirmPasswordEditText)
-        val submitButton = findViewById<Button>(R.id.submitButton)
+        currentEditText = findViewById(R.id.currentPasswordEditText)
+        newEditText = findViewById(R.id.newPasswordEditText)
+        confirmEditText = findViewById(R.id.confirmPasswordEditText)
+        submitButton = findViewById(R.id.submitButton)
 
         findViewById<ImageButton>(R.id.backButtonView).setOnClickListener { onBackPressed() }
 
@@ -57,9 +77,12 @@
         }.untilDestroy()
 
         // The button stays disabled until every field is valid, so the view model only sends
-        // checked passwords.
+        // checked passwords. It is also disabled while an attempt runs, whatever arrives here.
         submitButton.isEnabled = false
-        viewModel.outputAllValid.subscribeUI { submitButton.isEnabled = it }.untilDestroy()
+        viewModel.outputAllValid.subscribeUI {
+            isFormValid = it
+            updateForm()
+        }.untilDestroy()
 
         // Every text change passes the whole current text, so the view model holds the latest
         // value of each field after each edit.
@@ -72,11 +95,28 @@
             viewModel.attemptChangePassword()
         }
 
-        // Progress follows outputIsTrying for the whole attempt; failures arrive as a snackbar and
-        // leave the fields filled in for another try.
-        viewModel.outputIsTrying.subscribeUI { showProgress(it) }.untilDestroy()
+        // Progress and the form's lock follow outputIsTrying for the whole attempt; failures arrive
+        // as a snackbar and leave the fields filled in for another try.
+        viewModel.outputIsTrying.subscribeUI {
+            isAttemptRunning = it
+            updateForm()
+            showProgress(it)
+        }.untilDestroy()
         viewModel.outputError.subscribeUI { showSnackBar(it) }.untilDestroy()
         viewModel.outputSuccess.subscribeUI { showSuccess() }.untilDestroy()
+    }
+
+    /**
+     * Locks the whole form while an attempt runs, so that it can neither be sent twice nor drift
+     * away from the passwords being sent. Otherwise the fields are editable and the button follows
+     * the validity of the form.
+     */
+    private fun updateForm() {
+        val canEdit = !isAttemptRunning
+        currentEditText.isEnabled = canEdit
+        newEditText.isEnabled = canEdit
+        confirmEditText.isEnabled = canEdit
+        submitButton.isEnabled = canEdit && isFormValid
     }
 
     /**
